When a received picture fails to load, the chat row gives up at once: the spinner goes and the reader has to tap the retry icon, even if the connection only dropped for a moment. The row should recover from such brief failures by itself, keeping the spinner up, and show the icon only after a few spaced attempts have failed. If the server has plainly refused the picture, or there is no address, the icon should still appear immediately. Reloads must not run for rows that are off screen, and a reused row must never continue an earlier message's reloads or spinner.

The failure callback passed to loadUrlWithListener does the same thing for every failure: it hides progressView, shows resendView and returns false. Nothing looks at the exception or counts attempts, so a connection that drops for half a second ends the same way as a picture that no longer exists. For a chat on a phone the first case is probably much the more common, and there the row asks the reader to do something it could do itself.

The manual path already shows what recovery means. onResendClick does nothing more than call loadPicture with the same original URL, and its comment says nothing is sent. Repeating a load is therefore harmless, and the holder has everything it needs to do it without a tap. What is missing is a decision about when to repeat, how often, and when to stop.

I want two automatic reloads, after 1000 ms and then after 3000 ms. Short waits suit a brief drop, and the growing gap avoids hammering a server that is struggling. More attempts would leave the spinner up so long that the icon, which at least tells the reader something, would come too late. Keeping the waits in one small array means its length is also the limit, so the two cannot drift apart.

The simplest approach would be to call loadPicture straight from the failure callback. I rule that out because Glide does not allow a new load into the same target from inside its own callback, and there would be no pause either. Posting a delayed task on pictureView solves both, and it runs on the main thread, where the views have to be touched anyway.

A delayed task brings the risk that matters most in a recycled row: it can fire after the holder has moved on to another message. So every fresh start, whether from bind or from the retry icon, goes through startPicture, which first removes the waiting task and resets the count. The task reloads pictureUrl, which startPicture sets after that reset, so it cannot pick up an address from an earlier message.

Being off screen is a separate matter. A row can be detached and later attached again without a new bind, so cancelling outright on detach would leave the spinner turning with nothing behind it. I keep retryWaiting set on detach and remove only the posted task; on attach the wait starts again from its full length. This also means no reload starts from a row whose window has gone away, which could otherwise ask Glide to load for a finished screen.

The attached flag starts as false, and that is right for the way the holder is made: the adapter inflates the row without attaching it to the parent. A row may also be bound ahead of time and fail before it is ever shown. In that case scheduleRetry notes that a reload is due but posts nothing, and the attach listener posts it when the row appears. I track the flag myself instead of asking the view, since the listener is needed in any case and this avoids depending on a platform level I would have to check.

Not every failure deserves a wait. GlideException exposes its root causes, and an HttpException among them carries the status code. A status from 400 to 499 means the server answered and refused, so asking again a second later will not help, and the reader should see the icon straight away as today. I except 408 and 429, a timeout and a request to slow down, because both may well pass. A null exception, or one with no such cause, is treated as possibly brief.

Take a picture whose connection fails on every attempt. Under the present lines the first failure hides the spinner and shows the icon. Under the new ones retriesUsed is 0 at the first failure, so a reload is posted for 1000 ms; at the second it is 1 and the wait is 3000 ms; at the third it is 2, which equals the array length, so scheduleRetry returns false and the existing two lines show the icon. If the second attempt succeeds instead, the reader sees only a spinner and then the picture.

Now take a 404. isRefused finds an HttpException with status 404 and returns true, so scheduleRetry declines and the icon appears on the first failure, exactly as now. A null or empty address also declines before anything is posted, since waiting cannot supply one. A 503 is outside the refused range and gets the same two reloads as a dropped connection.

Glide may also restart a failed request by itself, for instance when connectivity returns. If that succeeds while my task is waiting, the task would reload a picture already on display and flash the spinner, so onResourceReady clears the waiting state first. If it fails again during the wait, postRetry removes any posted task before posting, and there is never more than one in the queue.

bind starts a load only when the message has PicInfo, and a message without it skips that block entirely. Today that means an earlier load simply finishes. With waiting reloads it would be worse: an old message's picture could be fetched again into the new row, or the spinner could be left turning. The new else branch therefore stops the reloads and hides the spinner. An earlier load that is still running may fail later, but pictureUrl is null by then, so scheduleRetry does not match its address and repeats nothing. I leave the old image and click handlers in such a row alone, because clearing them is a different question.

Tapping the icon should count as a new start, not as one more attempt on a spent budget. If it called loadPicture directly, retriesUsed would still be 2 and one more brief drop would bring the icon straight back. Through startPicture the tap gets both automatic reloads again. The same holds when the row is bound again with the same message, which I think is reasonable, since the reader is probably looking at it once more.

Tests should pin down the sequence: two failures keep the spinner and hide the icon, and the third swaps them. A 404 and an empty address should show the icon on the first failure, while a 429 should wait. Detaching during a wait should start no load however long the clock runs, and attaching again should start one after the full delay. Finally, binding a second message during a wait should load only the second address, and binding one without PicInfo should load nothing and hide the spinner.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image message row. The picture is loaded from the message's original URL, with
- * a spinner shown while loading and a retry icon shown on failure. The avatar and name come either
+ * a spinner shown while loading. A failure that may pass is retried a few times, only while the
+ * row is attached to the window, before the retry icon is shown. The avatar and name come either
  * from a fixed robot identity or from AvatarProvider, and identityType, fixed at construction by
  * debug mode, decides whether the receiver or sender id is looked up. The avatar click handler is
  * reset on every bind, because holders are recycled between messages.
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +36,25 @@
 
 public class ImageReceiveHolder extends BaseHolder {
 
+    /**
+     * Waits before each automatic reload of a failed picture. The length is also the number of
+     * reloads made before the retry icon is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Runnable retryTask = this::reloadPicture;
+    /**
+     * The address automatic reloads are made for, or null when none may be made.
+     */
+    private String pictureUrl;
+    private int retriesUsed;
+    /**
+     * True while a reload is due. It stays true when the row is detached, so that the wait can
+     * start again once the row is back.
+     */
+    private boolean retryWaiting;
+    private boolean rowAttached;
+
     private TextView nameView;
     private ImageView pictureView;
     private ImageView avatarView;
@@ -61,6 +82,22 @@
         this.resendView = view.findViewById(R.id.jmui_fail_resend_ib);
         this.progressView = view.findViewById(R.id.jmui_sending_iv);
 
+        this.pictureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                if (retryWaiting) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                pictureView.removeCallbacks(retryTask);
+            }
+        });
+
         if (ConfigFacade.isDebugMode()) {
             identityType = 1;
         } else {
@@ -69,10 +106,11 @@
     }
 
     /**
-     * Retry only reloads the same original URL; nothing is sent.
+     * Retry only reloads the same original URL; nothing is sent. The automatic reloads are
+     * available again afterwards.
      */
     private void onResendClick(AoMessage message, View v) {
-        this.loadPicture(message.getPicInfo().getOriginalUrl());
+        this.startPicture(message.getPicInfo().getOriginalUrl());
     }
 
     private void onPictureClick(ChatMessageListener listener, AoMessage message, View v) {
@@ -80,6 +118,71 @@
 
             listener.loadImage(this.pictureView, message.getPicInfo().getOriginalUrl(), true);
         }
+    }
+
+    /**
+     * Loads a picture afresh, dropping any reload still due for an earlier one.
+     */
+    private void startPicture(String url) {
+        this.stopRetry();
+        this.pictureUrl = url;
+        this.loadPicture(url);
+    }
+
+    private void stopRetry() {
+        this.pictureView.removeCallbacks(this.retryTask);
+        this.retryWaiting = false;
+        this.retriesUsed = 0;
+        this.pictureUrl = null;
+    }
+
+    /**
+     * Arranges the next automatic reload if one is worth making, and tells whether it did. The
+     * load is never started from here, because Glide forbids that inside its failure callback.
+     */
+    private boolean scheduleRetry(String url, @Nullable GlideException exception) {
+        if (url == null || url.isEmpty() || !url.equals(this.pictureUrl)) {
+            return false;
+        }
+        if (this.retriesUsed >= RETRY_DELAYS_MS.length || isRefused(exception)) {
+            return false;
+        }
+
+        this.retryWaiting = true;
+        if (this.rowAttached) {
+            this.postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        this.pictureView.removeCallbacks(this.retryTask);
+        this.pictureView.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retriesUsed]);
+    }
+
+    private void reloadPicture() {
+        this.retryWaiting = false;
+        this.retriesUsed++;
+        this.loadPicture(this.pictureUrl);
+    }
+
+    /**
+     * Whether the server turned the request down, so that asking again soon cannot help. 408
+     * (timeout) and 429 (too many requests) may pass and do not count.
+     */
+    private static boolean isRefused(@Nullable GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +197,10 @@
         GlideLoader.loadUrlWithListener(url, this.pictureView, R.drawable.img_question_placeholder, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The spinner stays up while an automatic reload is due.
+                if (ImageReceiveHolder.this.scheduleRetry(url, exception)) {
+                    return false;
+                }
                 ImageReceiveHolder.this.progressView.setVisibility(View.GONE);
                 ImageReceiveHolder.this.resendView.setVisibility(View.VISIBLE);
                 return false;
@@ -101,6 +208,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request itself, so a reload can still be due here.
+                ImageReceiveHolder.this.stopRetry();
                 ImageReceiveHolder.this.progressView.setVisibility(View.GONE);
                 ImageReceiveHolder.this.resendView.setVisibility(View.GONE);
                 return false;
@@ -118,9 +227,13 @@
             // The picture and its two click handlers are set only when the message carries
             // PicInfo.
             if (message.getPicInfo() != null) {
-                this.loadPicture(message.getPicInfo().getOriginalUrl());
+                this.startPicture(message.getPicInfo().getOriginalUrl());
                 this.resendView.setOnClickListener(view -> onResendClick(message, view));
                 this.pictureView.setOnClickListener(view -> onPictureClick(listener, message, view));
+            } else {
+                // Reloads due for an earlier message end here, and so does their spinner.
+                this.stopRetry();
+                this.progressView.setVisibility(View.GONE);
             }
 
             if (vipView != null) {
